The Bluetooth printer connection is not cleaned up when things go wrong. A socket whose connect attempt fails is dropped without being closed. In the wait-for-adapter mode, a failed socket creation crashes with a null pointer instead of retrying. An interrupted connect leaves a socket without streams, so later calls fail in odd ways. After one failed read or write, the connection is never reopened. Closing stops at the first error and can leave parts open. The connection should always be fully closed after a failure, and the next read or write should reconnect.

The object keeps three pieces of connection state: `socket`, `outputStream` and `inputStream`. `connect()` only does work when `socket` is null. Otherwise it returns at once and assumes both streams are usable. Every public operation relies on that. `read()` and `write()` both call `connect()` first and then use the streams directly. So the invariant that matters is simple: either all three fields are set and live, or `socket` is null and the next `connect()` builds everything again. Several paths in this class break that invariant.

The first is the retry loop used when `waitForAdapter` is set. Its `IOException` handler calls `socket.close()` unconditionally. With `secureSocket` true, the first failure can come from `createRfcommSocketToServiceRecord` itself. On the first pass `socket` is still null, because `connect()` only runs when it is. The handler then throws a NullPointerException. None of the inner catches handle it, and the outer `catch (Throwable e)` rethrows it through `sneakyThrow`. So the constructor fails with a raw NPE instead of retrying until `aTimeout`. Even with a real socket, `socket.close()` can itself throw an `IOException` from inside the handler. That skips the retry entirely and lands in the outer catch.

The second is the non-retrying branch and the outer catch chain. When `socket.connect()` fails there, the socket has already been assigned. The outer `IOException` handler only writes `socket = null`, so the RFCOMM socket is never closed and is left for the garbage collector. The other handlers in that chain do the same.

The third is the `InterruptedException` handler at the end of that chain, which is empty. `connect()` sleeps for 100 ms right after `socket.connect()` and before fetching the streams. If the thread is interrupted during that sleep, `socket` is connected but both streams are still null. `connect()` then returns normally. Every later `connect()` sees a non-null socket and returns, and the first `write()` hits a null `outputStream`. In the retry loop an interrupt during the 500 ms pause leaves the loop with `socket` null. Again `connect()` returns as if it had succeeded. Either way the interrupt flag is also lost.

The fourth is `read()` and `write()`. When the link drops, they turn the `IOException` into "Failed to read" or "failed to write". They leave `socket` and the dead streams in place. Because `connect()` only reconnects when `socket` is null, the object can never recover. Every later call fails against the same dead streams for as long as the object lives.

Finally, `close()` closes the output stream, the input stream and the socket in one try block. If the first close throws, the other two are never attempted. Only `socket` is set to null and the streams are left behind. If all closes succeed, `socket` is only set to null after the 500 ms sleep. An interrupt during that sleep skips the assignment, and the object is left holding a closed socket that `connect()` will never replace. If `close()` is called when the streams were never opened, it throws an NPE.

All of these have the same cause. There is no single place that tears down whatever part of the connection exists. So I want one private helper that does that. It closes `outputStream`, `inputStream` and `socket`, each only if non-null and each in its own try. It then sets all three to null and returns the first `IOException` it met, or null. Returning the failure instead of swallowing it lets `close()` keep reporting close errors as it does today. The connect and I/O failure paths can ignore it, because there they are already reporting a more relevant error.

I considered patching each spot by hand. That would mean a null check before `socket.close()` in the retry loop, a `socket.close()` in each outer catch, and a reorder of the stream fetch before the sleep. Reordering alone would not fix the retry-loop interrupt, and seven copies of guarded close code would drift apart again. Handing every failure path to one teardown is smaller and keeps the invariant in one place.

With the helper in place, each path changes as follows. The retry loop's `IOException` handler still records `aFunction` and `aMessage`. Instead of the bare `socket.close()` and three null assignments, it discards the connection. A failure in socket creation, connect or stream setup is then simply retried until the timeout. Each handler in the outer chain, from `IOException` through `InvocationTargetException`, discards the connection instead of only nulling `socket`. Their messages stay as they are, including the `printStackTrace()` call and the "Need android version 3.1" text.

The interrupt handler discards the connection, restores the thread's interrupt flag and throws `PrinterException("Interrupted while connecting")`. That exception reaches callers through the same `sneakyThrow` path as every other connect failure. `read()` and `write()` discard the connection before throwing their existing messages, so the next call reconnects. `close()` uses the helper and throws a `PrinterException` with the first failure's message if there was one, as it does today. Otherwise it sleeps as before, and by then all three fields are already null.

Here is an example through the wait-for-adapter path, with `secureSocket` true and `timeout` 5000. Today a socket-creation `IOException` on the first pass becomes a NullPointerException out of the constructor. After the change, the loop records "class java.io.IOException" and the message. It sleeps 500 ms and tries again. If the printer never answers, it ends with "Failed to connect port within the timeout period.class java.io.IOException : …" once 5000 ms have passed.

A second example is a `write()` whose `outputStream.write` throws because the printer was switched off. Today the caller gets "failed to write", and every later call on that object also fails, because `socket` is still set. After the change the caller still gets "failed to write" for that call. The next `write()`, `read()` or `getStatus()` runs a fresh `connect()`. If the printer is back, the operation succeeds. If it is not, the caller gets the connect error, for example "Cannot find printer" or "bluetooth adapter is off". Callers will notice that difference, and it is the intended one.

Some edge cases remain. `readDipSwitchCondition` reads `inputStream` directly and is not part of this change. A failure there still only becomes a `PrinterException`, and the next public read or write does not reconnect because of it. I leave it alone because it runs inside `printAndWait`, whose own later reads and writes will now recover. The "Cannot find printer" `PrinterException` inside the retry loop still ends the loop immediately, as today. At that point no socket has been created on that pass, and an earlier pass's socket has already been discarded.

A test should cover several cases. A socket factory that throws on the first attempt in wait-for-adapter mode must lead to a retry, not an NPE. A failed `socket.connect()` must close the socket. An interrupt during connect must end with all three fields null, the interrupt flag set and a `PrinterException`. A `write()` that throws once must be followed by a reconnect on the next call. A `close()` whose first stream close throws must still close the other stream and the socket.

@@ -269,6 +269,37 @@
             }
         }
         throw new PrinterException("Cannot find bluetooth printer");
+    }
+
+    // Closes every open part of the connection and forgets it, so that the next connect() starts over.
+    // Returns the first failure met while closing, or null.
+    private IOException discardConnection() {
+        IOException failure = null;
+        if (null != outputStream) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        if (null != inputStream) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                if (null == failure) failure = e;
+            }
+        }
+        if (null != socket) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                if (null == failure) failure = e;
+            }
+        }
+        outputStream = null;
+        inputStream = null;
+        socket = null;
+        return failure;
     }
 
     private void connect() {
@@ -399,10 +430,7 @@
 							} catch (IOException e) {
 								aFunction = e.getClass().toString();
 								aMessage = e.getMessage();
-								socket.close();
-								socket = null;
-								outputStream = null;
-								inputStream = null;
+								discardConnection();
 							}
 							if (System.currentTimeMillis() - started > aTimeout)
 								throw new PrinterException("Failed to connect port within the timeout period." + aFunction + " : " + aMessage);
@@ -413,25 +441,29 @@
                 } catch (PrinterException e) {
                     throw e;
                 } catch (IOException e) {
-                    socket = null;
+                    discardConnection();
                     e.printStackTrace();
                     throw new PrinterException(e.getMessage());
                 } catch (SecurityException e) {
-                    socket = null;
+                    discardConnection();
                     throw new PrinterException(e.getMessage());
                 } catch (NoSuchMethodException e) {
-                    socket = null;
+                    discardConnection();
                     throw new PrinterException("Need android version 3.1 to use unsecure method");
                 } catch (IllegalArgumentException e) {
-                    socket = null;
+                    discardConnection();
                     throw new PrinterException(e.getMessage());
                 } catch (IllegalAccessException e) {
-                    socket = null;
+                    discardConnection();
                     throw new PrinterException(e.getMessage());
                 } catch (InvocationTargetException e) {
-                    socket = null;
+                    discardConnection();
                     throw new PrinterException(e.getMessage());
                 }catch (InterruptedException e) {
+                    // a half-built connection must not look usable to the next connect()
+                    discardConnection();
+                    Thread.currentThread().interrupt();
+                    throw new PrinterException("Interrupted while connecting");
                 }
             }
         } catch (Throwable e) {
@@ -601,18 +633,13 @@
 
     @Override
     protected void close() throws PrinterException {
-        try {
-            outputStream.close();
-            inputStream.close();
-            socket.close();
-        } catch (IOException e) {
-            socket = null;
-            throw new PrinterException(e.getMessage());
+        IOException failure = discardConnection();
+        if (null != failure) {
+            throw new PrinterException(failure.getMessage());
         }
 
         try {
             Thread.sleep(500);
-            socket = null;
         } catch (InterruptedException e) {
         }
     }
@@ -826,6 +853,7 @@
 
             return nRead;
         } catch (IOException e) {
+            discardConnection();
             throw new PrinterException("Failed to read");
         }
     }
@@ -866,6 +894,7 @@
                 outputStream.flush();
             }
         } catch (IOException e) {
+            discardConnection();
             throw new PrinterException("failed to write");
         }
     }
